The operations table is the only owner-scoped table in the journal that has no index starting with owner. Snapshots and personal_reviews both lead their primary keys with owner, but operations is keyed by seq alone. Looking up one owner's operations in a given status therefore has to scan every row, and that table grows with each queued change. The journal should index operations by owner and status. Fresh installs should get the index when the database is created, and existing installs at any earlier version should gain it on their next upgrade.

The helper opens journal.db at schema version 5. The snapshots table has PRIMARY KEY(owner,path) and personal_reviews has PRIMARY KEY(owner, title_key), so SQLite can seek straight to one owner's rows in either. The operations table is different. Its only keys are seq INTEGER PRIMARY KEY, which is the rowid, and the UNIQUE constraint on id. Its owner and status columns are both NOT NULL and are almost certainly what a sync queue filters on, probably as one owner's rows in one status, in seq order. No index serves that filter, so every such query walks the whole table.

The fix is a new schema version, 6, that adds an index on operations(owner, status). I leave seq out of the index columns. Every SQLite index entry already carries the rowid, and seq is the rowid here, so rows with equal owner and status sit in seq order inside the index anyway. Adding seq would only make the index wider. I also keep the index to these two columns rather than indexing parent or path as well. Nothing in this class tells me those columns are searched, and one targeted index is enough to close the gap the table layout shows.

The index statement goes into its own private method, next to createReviews and createLists, and both paths call it. onCreate calls it after the tables exist. onUpgrade calls it under `if (oldVersion < 6)`, placed after the poster_url step. This keeps the file's pattern of independent if checks that run in ascending order. The other way would be to write the CREATE INDEX inline in onCreate and again in onUpgrade. Doing that is how a fresh database and an upgraded one drift apart, which is exactly why createReviews exists as a shared method. The statement uses IF NOT EXISTS, so running it twice is harmless. That matters because the tests call onUpgrade directly, outside the helper's own version check.

Every older version can safely reach this step. The operations table has been in onCreate since version 1, so it exists whatever oldVersion is. The new check does not need the `oldVersion >= 2` guard the column steps use, because that guard exists only because a version-1 install gets personal_reviews whole from createReviews. Nothing like that applies to an index on operations.

Two examples. A version-5 install today is opened without onUpgrade ever being called. After the change it gets onUpgrade(db, 5, 6). Both ALTER steps are skipped because 5 < 4 and 5 < 5 are false, and only the index is created. A version-1 install today runs createReviews and createLists and skips both ALTERs. After the change it does the same, then creates the index. A version-3 install adds details and poster_url as before, then the index.

The header comment names the schema version and lists what each path builds, so it has to say 6 and mention the index. The new method gets a short comment explaining why operations needs the index when the other tables do not, and why seq is not listed. Callers construct JournalDb with only a context and open writableDatabase or readableDatabase. That stays the same. The one visible difference is that a build still at version 5 would now refuse to open a database at version 6, which is SQLiteOpenHelper's normal downgrade behaviour.

A test should check sqlite_master for an index named operations_owner_status on the operations table in three cases: a freshly created database, a database upgraded with onUpgrade from 1, and one upgraded from 3. The existing upgrade tests pass 5 as newVersion. onUpgrade ignores newVersion, so those calls will also create the index. Any schema comparison between a fresh and an upgraded database should still match, and it is worth confirming that it does. Calling onUpgrade twice on the same database should also succeed, which pins down the IF NOT EXISTS.

@@ -1,8 +1,9 @@
 /*
- * Opens and versions the SQLite database journal.db at schema version 5. onCreate builds the
- * snapshots, operations, personal_reviews and guest_title_lists tables directly. onUpgrade adds
- * what older installs lack: reviews at version 2, lists at 3, then the details and poster_url
- * columns at 4 and 5.
+ * Opens and versions the SQLite database journal.db at schema version 6. onCreate builds the
+ * snapshots, operations, personal_reviews and guest_title_lists tables directly, along with an
+ * index on operations by owner and status. onUpgrade adds what older installs lack: reviews at
+ * version 2, lists at 3, the details and poster_url columns at 4 and 5, then the operations
+ * index at 6.
  */
 package app.still.tracker;
 
@@ -12,7 +13,14 @@
 
 final class JournalDb extends SQLiteOpenHelper {
    public JournalDb(Context context) {
-      super(context, "journal.db", null, 5);
+      super(context, "journal.db", null, 6);
+   }
+
+   private final void createOperationsIndex(SQLiteDatabase db) {
+      // The other owner-scoped tables lead their primary keys with owner, but operations is keyed
+      // by seq, so without this index a lookup of one owner's operations by status scans the whole
+      // table. Index entries carry the rowid, so rows sharing owner and status stay in seq order.
+      db.execSQL("CREATE INDEX IF NOT EXISTS operations_owner_status ON operations(owner, status)");
    }
 
    private final void createLists(SQLiteDatabase db) {
@@ -34,6 +42,7 @@
       db.execSQL("CREATE TABLE operations(seq INTEGER PRIMARY KEY, owner TEXT NOT NULL, title TEXT NOT NULL,\n            id TEXT UNIQUE NOT NULL, path TEXT NOT NULL, payload TEXT NOT NULL, label TEXT NOT NULL,\n            status TEXT NOT NULL, parent TEXT, receipt TEXT)");
       this.createReviews(db);
       this.createLists(db);
+      this.createOperationsIndex(db);
    }
 
    @Override
@@ -60,5 +69,11 @@
          db.execSQL("ALTER TABLE personal_reviews ADD COLUMN poster_url TEXT NOT NULL DEFAULT ''");
       }
 
+      // operations has existed since version 1, so every older install can take the index, and
+      // IF NOT EXISTS keeps a repeated run harmless.
+      if (oldVersion < 6) {
+         this.createOperationsIndex(db);
+      }
+
    }
 }
